The volume tests only step the music stream from 5, far from either end of its range. Nothing checks what a step up does at the maximum or a step down does at zero. A volume key pressed at a limit must leave the volume at that limit, not push it past.

The current volume test sets the music stream to 5. It checks that `changeVolume(true)` gives 6 and that two calls to `changeVolume(false)` give 4. That proves one step in each direction, but only in the middle of the range. It says nothing about the ends. Those are where a volume change can go wrong: an off-by-one past the maximum, or a negative index below zero. The game's volume keys hit these ends whenever the player holds a key down.

I want a separate test rather than more asserts in the existing one. The middle-of-range case then stays a clean statement of "one step". The new test covers "clamped at both ends" and fails with its own name if a limit breaks. I read the top of the range from `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` instead of writing a number. That ties the test to whatever range the audio service reports, not to a constant that could change.

The cases run as follows. Set the stream to its maximum and step up: the volume must stay at the maximum. A step down must then give the maximum minus one. That shows the activity did not end in a stuck state. Set the stream to 0 and step down: it must stay 0. A step up must then give 1. Under the present test none of these values is checked at all. With the new test, a maximum of `max` stays `max` after `changeVolume(true)`, and 0 stays 0 after `changeVolume(false)`.

`changeVolume` probably steps the stream through the audio service's own raise and lower adjustments, which clamp to the stream's range. If it instead computes the next index itself, this test pins that it must clamp as well. The test uses only `AudioManager` calls the file already makes, plus `getStreamMaxVolume` on the same object, so no import changes. Nothing else in the file depends on the volume state, since each test gets a fresh activity.

@@ -132,6 +132,25 @@
         activity.changeVolume(false);
         activity.changeVolume(false);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void keepsMusicVolumeWithinTheStreamRange() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top of the range a step up leaves the volume at the maximum, and a step down
+        // then lowers it by one.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        activity.changeVolume(true);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        activity.changeVolume(false);
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At zero a step down leaves the stream silent, and a step up then raises it to 1.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        activity.changeVolume(false);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        activity.changeVolume(true);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
